Nothing in the create-report form tells the user that a report is on its way, and every further press of the send button before the answer arrives files the same report again. Once a report is created, the form stays filled in, so one more press duplicates it too. Only one report should be under way at a time, and screens should be able to observe that. A created report should leave an empty form, without losing anything typed in the meantime, while a refused one keeps its fields. A new send should also drop the previously created report.

Today submit() validates a copy of the state, stores it, and returns false if the form has errors or there is no repository. Otherwise it clears mutableFailure and starts a flow that calls createReportAsync. Nothing records that this call is running. The form's button calls submit() directly on each click, so the only thing between an impatient user and a duplicate report is the speed of the back end.

The same gap exists after the answer. On code 200 with data, the handler sets mutableCreated and leaves mutableState alone. The form is still valid at that point, so another click sends the same request again. A guard that covers only the waiting time would therefore solve half of the problem, and the form has to be emptied on success as well.

For the waiting time I want a StateFlow<Boolean> called sending, next to created and failure, because a screen can then disable its button or show progress in the way it already observes the other two. submit() claims it with compareAndSet(false, true), which makes the check and the claim one atomic step. The claim comes after validation, so a click during a running call still refreshes the field errors but returns false. That fits the existing contract, where true means that the form was sent. A plain private flag would block the duplicate too, but it would leave the user without any sign of what is happening.

Releasing sending is the risky part, since a missed release would block the form for good. I could reset it in both onSuccessInvoker and onErrorInvoker, but collectFlow lives outside this class and probably does not call either of them when the coroutine is cancelled. Putting onCompletion on the flow itself covers a normal end, an exception from createReportAsync or await(), and cancellation. One consequence is that, after an exception, sending can turn false slightly before failure gets its message. That is harmless, because both values settle without further input.

Emptying the form must not throw away work. The setters stay usable during the call, so the user may already be typing when the answer comes. I compare the current state with the one that was sent and replace it only if they are equal, which MutableStateFlow.compareAndSet does directly. This relies on CreateReportUiState having value equality or staying the same instance; it has a copy() with named fields, so it is probably a data class, and either case works. The empty form needs the same validator as the first one, so validator becomes a private property and a small blankForm() builds both.

With the form ready for a second report, created needs attention too. At present only mutableFailure is cleared before a send, so a second report that is refused would leave the first report in created beside the new message in failure. Clearing both at the start means that they always describe the latest send. Any screen that navigates on created should ignore null, which it probably does already because null is the initial value, but that still has to be checked.

Take a valid form with the name "Anna" and two quick clicks. Under the present lines both calls to submit() return true and createReportAsync runs twice. Under the new lines the first returns true, the second returns false, and one request goes out. If the answer has code 200 and data, created holds the report and the name becomes whatever a fresh CreateReportUiState has. If the answer has code 500 and the message "Busy", failure is "Busy", the name is still "Anna", and sending is false again, so the user can retry.

Tests should use a repository whose deferred answer they complete by hand. They should pin down the single request for two clicks, the release of sending after success, refusal and a thrown exception, and the emptied form after success. One more case should change the name from "Anna" to "Ben" before completing the answer and expect "Ben" to survive, and another should check that a second send resets created to null.

@@ -9,21 +9,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import repository.MytourRepository
 
 /**
  * The create-report form: its fields in a CreateReportUiState. A new country clears the province
  * and district, a new province the district, as each lists the places of the one before. A form
- * without errors is sent (CreateReportUiState.toRequest()); created holds the report the back end
- * made, and failure its refusal.
+ * without errors is sent (CreateReportUiState.toRequest()), one at a time: sending is true until its
+ * answer is in. created holds the report the back end made, and failure its refusal; both are of the
+ * latest form sent. A created report empties the form, unless it was changed since it was sent.
  */
 class CreateReportViewModel @JvmOverloads constructor(
-    validator: EmailValidator = EmailValidatorImpl { emptyList() },
+    private val validator: EmailValidator = EmailValidatorImpl { emptyList() },
     private val repository: MytourRepository? = null,
 ) : BaseViewModel() {
 
-    private val mutableState = MutableStateFlow(CreateReportUiState(validation = validator))
+    private val mutableState = MutableStateFlow(blankForm())
     val state: StateFlow<CreateReportUiState> = mutableState
 
     private val mutableCreated = MutableStateFlow<CreateReportResponse?>(null)
@@ -31,6 +33,9 @@
 
     private val mutableFailure = MutableStateFlow<String?>(null)
     val failure: StateFlow<String?> = mutableFailure
+
+    private val mutableSending = MutableStateFlow(false)
+    val sending: StateFlow<Boolean> = mutableSending
 
     fun setName(name: String) = mutableState.update { it.copy(name = name) }
 
@@ -52,16 +57,35 @@
         }
     }
 
-    /** Checks every field and sends a form with no error left; true when it was sent. */
+    /**
+     * Checks every field and sends a form with no error left, unless one is still being sent; true
+     * when it was sent.
+     */
     fun submit(): Boolean {
         val checked = mutableState.value.copy().validate()
         mutableState.value = checked
         val repository = repository
         if (!checked.isValid() || repository == null) return false
+        if (!mutableSending.compareAndSet(false, true)) return false
+        mutableCreated.value = null
         mutableFailure.value = null
-        collectFlow(flow { emit(repository.createReportAsync(checked.toRequest()).await()) }, onSuccessInvoker = { answer ->
-            if (answer.code == 200 && answer.data != null) mutableCreated.value = answer.data else mutableFailure.value = answer.message
-        }, onErrorInvoker = { mutableFailure.value = it.message })
+        sendForm(repository, checked)
         return true
     }
+
+    private fun sendForm(repository: MytourRepository, sent: CreateReportUiState) {
+        val answers = flow { emit(repository.createReportAsync(sent.toRequest()).await()) }
+            .onCompletion { mutableSending.value = false }
+        collectFlow(answers, onSuccessInvoker = { answer ->
+            if (answer.code == 200 && answer.data != null) {
+                mutableCreated.value = answer.data
+                // What was typed while the form was on its way stays.
+                mutableState.compareAndSet(sent, blankForm())
+            } else {
+                mutableFailure.value = answer.message
+            }
+        }, onErrorInvoker = { mutableFailure.value = it.message })
+    }
+
+    private fun blankForm() = CreateReportUiState(validation = validator)
 }
